The game-side tests for the polling loop have no reliable way to wait for a particular multiplayer state. They call the one-tick wait and then read the last entry of the reported states. That wait gives up silently after two seconds, so a slow or stopped polling thread shows up later as a confusing index or equality failure. A state that needs more than one poll to appear cannot be waited for at all. The shared test base should let a test wait until a given state is reported. When the state never arrives, the failure should name the expected state and list the states that were reported.

The base class starts UtilActivity under Robolectric and reads the calls that reached the native side through ShadowLog. Each call of nativeMultiState is one report from the activity's polling thread, which runs on real time, about every half second. To keep up with it, tick() records how many such reports exist, then sleeps in 100 ms steps for at most 20 rounds, idling the main looper each time, until the count changes. states() turns the reports into a list of states with repeats collapsed. The multiplayer tests then assert on the last element, as in the check that the final state is 11 after a request.

There are two gaps here. tick() returns the same way whether a report arrived or the 2 s ran out, so the caller cannot tell. If the polling thread has died, the next assertion compares against a stale state or indexes an empty list, and the message says nothing about waiting. Also, tick() waits for exactly one report. When the activity needs a couple of polls to move from one state to the next, a test has to guess how many ticks to call. A wrong guess either flakes or adds sleeps.

I want a helper that waits until the last reported state equals a wanted value. It should fail with a readable message when that does not happen. To build it I first need tick()'s wait to say whether a report actually came. I am splitting the loop out of tick() into a method that takes a timeout in milliseconds and returns a boolean. tick() then calls it with the same 2 s and ignores the result, so every existing caller behaves exactly as today. The loop keeps its shape: it counts waited time from 0 in steps of 100 while waited stays below the timeout and the report count is unchanged. With a timeout of 2000 that is 20 rounds of 100 ms, the same as the old `i < 20` loop. The boolean is simply whether reports() differs from the count taken at the start.

The new wait, awaitState(int), first idles the looper. It then loops while the last reported state is not the wanted one. Each round it waits for one more report with the same 2 s bound. It fails if no report comes, or once it has already seen a fixed number of polls without a match. The failure message names the expected state and includes the collapsed list from states(). A test that expects 11 but gets 7 then reads "Expected game state 11, reported [2, 7]" rather than a bare equality failure. If the state is already current, the loop body never runs and the method returns at once, so calling it after tick() costs nothing.

For the bound I am adding two constants. One holds the poll interval of 500 ms and one holds the number of polls to wait, 10, so the longest a test can hang is ten reports. The per-report timeout is four poll intervals, which gives 2000 ms and keeps tick()'s documented 2 s. endPolling() sleeps 600 ms to let the polling thread notice mGameExit. I express that as the poll interval plus 100, which is still 600, so the teardown and the waits share one source for the interval. The comment on tick() stays true as written: 0.5 s per report and 2 s at most.

Reading the last state needs the same parsing that states() does inline. That code takes substring(17, indexOf(',')) of each call starting with "nativeMultiState(". The 17 is the length of that prefix. I am naming the prefix as a constant and deriving the offset from its length. The parsing moves into a small private helper that both states() and the new lastState() use, and reports() uses the same prefix constant. For "nativeMultiState(7, ...)" the helper gives 7 exactly as before, and states() still collapses repeats with the same comparison. lastState() walks the reports and keeps the last parsed value, returning null when there were none. awaitState compares through Integer.valueOf(state).equals(lastState()), so an empty log counts as a mismatch rather than throwing.

I considered changing tick() itself to fail on timeout. That would tighten every existing test at once and could break setups where a missing report is tolerated, for example tests that call tick() before the polling thread exists. That is a separate decision, so tick() keeps its silent timeout and the strict behaviour is opt-in. I also considered a variant that waits for a whole sequence of states. The last-state form matches how the multiplayer tests already assert, and a sequence can still be checked with states() once the final state has been reached.

For edge cases: if the polling thread stopped, awaitState fails after the first 2 s wait with the states seen so far, instead of after ten. If the state flips past the wanted value and back, the method only looks at the latest report. Tests that care about the path should still assert on states(). Because fail() throws AssertionError, the loop cannot run past the failure. The counter check comes before the wait, so at most MAX_POLLS reports are consumed. The new import is JUnit's Assert.fail, which is from a library the file already uses through its @After and @RunWith annotations.

Two example inputs show the behaviour. Suppose the log holds reports for states 2, 2, 7 and a test calls awaitState(7). Today the test would call tick(), wait up to 2 s for a fourth report, then check the last element. With the new helper, lastState() is already 7, so it returns immediately. Now suppose the log holds 2, 7 and the thread reports 7 on every poll while the test wants 11. After ten further reports the test fails with "Expected game state 11, reported [2, 7]". Today tick() plus the assertEquals on the last element fails with only "expected:<11> but was:<7>".

A test of the base class itself should pin down three things. awaitState returns without sleeping when the state is already current. It fails with the state list when reports stop. tick() still returns quietly after 2 s with no report. Nothing about reports(), natives() or states() changes for their current callers. The signatures stay the same and the parsed values are identical.

@@ -1,5 +1,6 @@
 package com.evvolia.utils;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     static final String ACCOUNT = "player@gmail.com";
+    /** The native call with which UtilActivity's polling thread reports the game state. */
+    static final String REPORT = "nativeMultiState(";
+    /** How often the polling thread reports, in ms of real time. */
+    static final int POLL_MS = 500;
+    /** How many reports awaitState waits for before it gives up. */
+    static final int MAX_POLLS = 10;
 
     ActivityController<UtilActivity> controller;
     UtilActivity activity;
@@ -44,7 +51,7 @@
     public void endPolling() throws InterruptedException {
         if (activity != null && activity.connectivityManager != null) {
             activity.mGameExit = true;
-            Thread.sleep(600);
+            Thread.sleep(POLL_MS + 100);
         }
     }
 
@@ -54,17 +61,36 @@
 
     /** Waits for UtilActivity's polling thread (0.5 s of real time) to report a tick, 2 s at most. */
     static void tick() throws InterruptedException {
+        awaitReport(4 * POLL_MS);
+    }
+
+    /** Waits up to timeoutMs of real time for a new report from the polling thread; tells whether one came. */
+    static boolean awaitReport(int timeoutMs) throws InterruptedException {
         idle();
         int reported = reports();
-        for (int i = 0; i < 20 && reports() == reported; i++) {
+        for (int waited = 0; waited < timeoutMs && reports() == reported; waited += 100) {
             Thread.sleep(100);
             idle();
+        }
+        return reports() != reported;
+    }
+
+    /**
+     * Waits for the polling thread until the last reported state is the given one, and fails with the
+     * states reported so far if it is not within MAX_POLLS reports or if the reports stop coming.
+     */
+    static void awaitState(int state) throws InterruptedException {
+        idle();
+        for (int polls = 0; !Integer.valueOf(state).equals(lastState()); polls++) {
+            if (polls == MAX_POLLS || !awaitReport(4 * POLL_MS)) {
+                fail("Expected game state " + state + ", reported " + states());
+            }
         }
     }
 
     static int reports() {
         int reports = 0;
-        for (String call : natives()) reports += call.startsWith("nativeMultiState(") ? 1 : 0;
+        for (String call : natives()) reports += call.startsWith(REPORT) ? 1 : 0;
         return reports;
     }
 
@@ -84,11 +110,22 @@
     static List<Integer> states() {
         List<Integer> states = new ArrayList<Integer>();
         for (String call : natives()) {
-            if (!call.startsWith("nativeMultiState(")) continue;
-            int state = Integer.parseInt(call.substring(17, call.indexOf(',')));
+            if (!call.startsWith(REPORT)) continue;
+            int state = state(call);
             if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
         }
         return states;
+    }
+
+    /** The state of the last nativeMultiState report, or null if there was none. */
+    static Integer lastState() {
+        Integer last = null;
+        for (String call : natives()) if (call.startsWith(REPORT)) last = state(call);
+        return last;
+    }
+
+    private static int state(String report) {
+        return Integer.parseInt(report.substring(REPORT.length(), report.indexOf(',')));
     }
 
     String playerId() {
